Wallpaper tiles always get a 50-pixel corner radius. Because it is in raw pixels, the same tile looks very round on a low-density screen and only slightly rounded on a high-density one. Screens that reuse this list cannot pick a different rounding either. The list should let its owner set the corner radius, in pixels or in density-independent pixels, and a radius of zero should give square corners. A screen that sets nothing must look exactly as it does today, and a negative radius should be rejected.

Today onBindViewHolder builds one Glide chain for every row. It loads the entity's imgUrl, sets ic_base_error as both placeholder and error drawable, and applies new RoundedCorners(50) before loading into ivWallpaper. The radius is a literal, and RoundedCorners reads it in bitmap pixels. Nothing outside the class can influence it, and the header comment states it as a fixed 50-pixel radius.

There are two problems. First, the amount of rounding depends on screen density. On a density of 1.0 the 50 pixels equal 50dp, which on a small tile is close to a pill shape. On a density of 3.0 the same 50 pixels are about 16.7dp, a soft rounding. Second, a screen that wants square tiles or a different style has no way to say so short of copying the adapter. The fix belongs here because the adapter is the one place that decides how a wallpaper tile is drawn.

I will add two setters, setCornerRadiusPx and setCornerRadiusDp. The adapter does not hold a Context, and density is only known when a row is bound. So I store the number together with a flag saying whether it is in dp. A small helper, resolveCornerRadius, turns it into pixels from the bound view's display metrics and rounds with Math.round. The default is a constant of 50 with the flag off, so the fragment that builds the adapter through the two-argument constructor and later calls setData sees the same 50-pixel rounding as before.

I considered a single setter taking a float in dp and converting it early. That would still need a Context the adapter does not have, and it would change the default, because 50 pixels is not a whole dp value on most screens. I also considered a third constructor argument. That forces every caller to choose a radius and makes the existing constructor look like the odd one out. Two setters that can be called after construction fit how the fragment already uses setData. They also leave the constructor signature alone.

A zero radius is the main edge case. Glide's RoundedCorners rejects a radius that is not positive, so passing zero through would throw while binding. The bind code therefore builds the request as a RequestBuilder of Drawable, adds the transform only when the resolved radius is above zero, and then calls into. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The placeholder and error calls stay in the same order with the same drawable. The click listener setup after the load does not change.

A dp value can also round to zero pixels, for example a very small value on a low-density screen. The same check covers that: the row gets square corners instead of a crash. Negative values have no sensible meaning, so both setters throw IllegalArgumentException with a short message. That only affects the new methods, so nothing callers do today can fail.

Changing the radius has to reach rows that are already on screen. Otherwise some tiles keep the old shape until they scroll out. Both setters therefore call notifyDataSetChanged, as setData already does. Glide caches by transformation, so rebinding with a new RoundedCorners value produces a new rounded bitmap rather than reusing the old one. A row rebound without a transform simply gets the unrounded image, because every bind starts a fresh request for the view.

Two examples. With nothing set on a 3.0-density device, the present code and the new code both apply RoundedCorners(50): the flag is off, resolveCornerRadius returns 50, and 50 is above zero. After setCornerRadiusDp(16) on the same device, the present code cannot express this at all. The new code resolves Math.round(16 × 3.0) = 48 pixels, which is 16dp, and on a 1.0-density device it resolves to 16 pixels, again 16dp. After setCornerRadiusPx(0), the request is built without any transform and the corners are square.

The header comment currently promises a 50-pixel radius, which becomes only the default. I will reword it to say the radius defaults to 50 pixels, can be set in pixels or dp, and that zero leaves the corners square. New Javadoc on the setters says what each unit means and that existing rows are rebound. The WallpaperClickListener interface, the constructor, setData and getItemCount stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down several points. With no setter called, the resolved radius is 50 regardless of density. setCornerRadiusDp scales by the view's density with rounding, so 16dp at 2.75 gives 44. A zero or rounded-to-zero radius builds the request without RoundedCorners. Negative input to either setter throws IllegalArgumentException. Each setter triggers a full data-set change notification, which an adapter data observer can count.

@@ -1,11 +1,13 @@
 /*
  * Shows wallpapers as rounded image tiles. Each row holds one ImageView found by id in
  * item_wallpaper_list. Binding loads the entity's imgUrl with Glide, shows ic_base_error while
- * loading and on failure, and rounds the corners with a 50-pixel radius. A tap hands the bound
- * WallpaperEntity to WallpaperClickListener, and setData replaces the whole list.
+ * loading and on failure, and rounds the corners. The radius defaults to 50 pixels and can be set
+ * in pixels or in density-independent pixels; a radius of zero leaves the corners square. A tap
+ * hands the bound WallpaperEntity to WallpaperClickListener, and setData replaces the whole list.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.keci.aituy.R;
 import com.prilania.new_edit_draw_250828_1627.entitys.WallpaperEntity;
@@ -28,6 +31,10 @@
      */
     private List<WallpaperEntity> mWallpapers; // 壁纸数据列表
     private WallpaperClickListener mListener; // 点击监听器接口
+
+    private static final int DEFAULT_CORNER_RADIUS_PX = 50; // 默认圆角（像素）
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS_PX; // 圆角数值
+    private boolean mCornerRadiusInDp = false; // 圆角数值是否为dp
 
     // 壁纸点击监听器接口
     public interface WallpaperClickListener {
@@ -51,17 +58,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tile corner radius in pixels. Zero gives square corners. Rows already shown are
+     * rebound.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.mCornerRadius = radiusPx;
+        this.mCornerRadiusInDp = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile corner radius in density-independent pixels, converted with the density of
+     * each bound row. Zero gives square corners. Rows already shown are rebound.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.mCornerRadius = radiusDp;
+        this.mCornerRadiusInDp = true;
+        notifyDataSetChanged();
+    }
+
+    // 计算实际圆角像素
+    private int resolveCornerRadius(View view) {
+        if (!mCornerRadiusInDp) {
+            return mCornerRadius;
+        }
+        return Math.round(mCornerRadius * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         // 获取当前壁纸数据
         WallpaperEntity wallpaper = mWallpapers.get(position);
         // 加载图片（使用Glide）
-        Glide.with(holder.itemView.getContext())
+        int cornerRadius = resolveCornerRadius(holder.itemView);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
                 .load(wallpaper.getImgUrl())
                 .placeholder(R.drawable.ic_base_error)
-                .error(R.drawable.ic_base_error)
-                .transform(new RoundedCorners(50))
-                .into(holder.ivWallpaper);
+                .error(R.drawable.ic_base_error);
+        // RoundedCorners only accepts a positive radius; zero means square corners
+        if (cornerRadius > 0) {
+            request = request.transform(new RoundedCorners(cornerRadius));
+        }
+        request.into(holder.ivWallpaper);
         // 设置点击监听
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
